The scheduling code in BiddingQueue is harder to follow than it needs to be. The concurrency limit of five is written twice, once for the pool size and once for the initial fill, so the two can drift apart. The config lists are untyped, which forces a cast when the next config is taken. The price comparator wraps its comparison in a redundant extra method. The pop-and-dispatch step is buried inside the stop check. Please tidy this up without changing behaviour: the same order, limit, reports and finish handling, and the caller's list still sorted and drained in place.

The queue does one small job. It sorts the configs by ascending price, keeps up to five in flight, and each time a slot frees it pulls the highest remaining price from the end of the list. The code carries more noise than that job needs, and the noise sits in the places a reader has to trust.

The limit of five appears twice. The executor is built with Executors.newFixedThreadPool(5), and startWorkers loops while i < 5. These two numbers must agree. If the pool has fewer threads than the loop fills, submitted tasks wait in the pool's queue while runningConfigs counts them as in flight. If the loop fills fewer slots than the pool has threads, capacity goes unused. Nothing ties the two together except the reader's care. One named constant for both removes that risk and says in one place what the five means.

pendingConfigs and runningConfigs are raw List fields. That is why requestNext has to cast the result of pendingConfigs.remove(pendingConfigs.size() - 1) to ConfigResponseModel.Config. It also means nothing stops another kind of object from ending up in runningConfigs. I want both lists typed as List<ConfigResponseModel.Config>. runningConfigs can then be created with new ArrayList<>(), and the cast goes away.

I am keeping the constructor parameter as a raw List on purpose. BiddingBannerManager passes its own configs list there. Narrowing the parameter could break that call if its declared element type is not exactly Config. Assigning the raw parameter to the typed field is an unchecked assignment, but it compiles, and the field still refers to the caller's list object. So sorting and draining the field still happens in place on the caller's list, as the class comment promises. For the same reason I sort this.pendingConfigs rather than the raw configs parameter. With a raw argument the compiler would only warn about an unchecked call, and the price lookup would still compile.

The comparator is an anonymous class with two methods. compare only forwards to compareByPrice, which calls Float.compare on the two prices. The extra method adds nothing, and since compareByPrice belongs to an anonymous class, no other code can call it. A single static comparator field holding (first, second) -> Float.compare(first.getPrice(), second.getPrice()) means the same thing. The file already uses a lambda for the executor task, so this fits its style. Making the comparator a field also lets me put the ascending-order comment next to it. The order of the sorted list is what makes taking from the end the right move.

Inside requestNext, the else-if branch does three things inline: it pops the top config with a cast, records it as running, and submits the adapter task. I am splitting this into two small private methods. One takes the highest-priced config off the end and carries the existing example comment about 0.5, 1.2 and 2.0. The other records a config as running and submits the task that builds the BannerBiddingAdapter and adds the report body. requestNext then reads as a plain decision: stop, dispatch the top-priced config, or do nothing. I considered folding the stop condition into a helper as well. It is a single line that the existing comment already explains, so moving it would only scatter the logic.

I am not touching stop, onConfigDone or the stop condition itself. They are not part of the duplication, and their behaviour is relied on from outside. The result handler calls onConfigDone, and the manager calls stop directly. The finished flag that keeps onFinish to a single call stays exactly as it is.

To check the behaviour is unchanged, take prices 0.5, 2.0 and 1.2. Today the sort gives 0.5, 1.2, 2.0, and the five-pass fill dispatches 2.0, then 1.2, then 0.5. The remaining two passes find nothing pending while three configs are running, so they fall through both branches and do nothing. With the new lines the static comparator gives the same order. takeHighestPrice removes index size - 1 each time, so dispatch sees 2.0, 1.2 and 0.5 in that order, and the last two passes again do nothing. With zero configs, the first pass finds both lists empty and calls stop, which fires onFinish once and shuts the executor down. The following four passes see stopped and call stop again, and the finished flag makes those calls no-ops, as before.

Equal prices behave the same too. Collections.sort is stable, and the comparator gives the same result on every pair, including Float.compare's handling of NaN and negative zero. Configs with equal prices keep their relative order, and the last of them is still the first to be dispatched. The report body is still built with the same arguments, "0", 100 and 0.0, inside the same submitted task, after the adapter is constructed, so the contents and order of results do not change.

Apart from the field types, the rest of the file needs nothing new. Comparator, Collections and ArrayList are still imported and still used, and no new import is needed. The class comment and the startWorkers comment still say "up to five" and "Fills up to five slots", which stays true because the constant holds five.

A test should pin down the order and the cap. Given more than five configs with distinct prices, the first five adapters should be built for the five highest prices in descending order. The caller's list should end up sorted ascending and shortened by exactly the number dispatched. A further config should only be dispatched after onConfigDone is called for a running one. A second test should cover the empty list: onFinish fires exactly once, and no adapter is built.

@@ -23,15 +23,21 @@
 import java.util.concurrent.Executors;
 
 public class BiddingQueue {
+    // Upper bound on configs in flight; sizes the pool and the initial fill alike.
+    private static final int MAX_RUNNING = 5;
+    // Ascending by price, so the highest price sits at the end of the pending list.
+    private static final Comparator<ConfigResponseModel.Config> BY_PRICE =
+            (first, second) -> Float.compare(first.getPrice(), second.getPrice());
+
     boolean paused;
     AdResultCallback resultListener;
     private KeepListener keepListener;
     private BidFinishListener finishListener;
-    private List pendingConfigs;
+    private List<ConfigResponseModel.Config> pendingConfigs;
     private List results;
     private Context context;
-    private ExecutorService executor = Executors.newFixedThreadPool(5);
-    private List runningConfigs = new ArrayList();
+    private ExecutorService executor = Executors.newFixedThreadPool(MAX_RUNNING);
+    private List<ConfigResponseModel.Config> runningConfigs = new ArrayList<>();
     private boolean finished = false;
     private boolean stopped;
 
@@ -59,15 +65,22 @@
         if ((pendingConfigs.isEmpty() && runningConfigs.isEmpty()) || paused || stopped) {
             stop();
         } else if (!pendingConfigs.isEmpty()) {
-            // Taking from the end pops the highest price: prices 0.5, 2.0 and 1.2 sort to 0.5,
-            // 1.2, 2.0, so 2.0 is requested first.
-            final ConfigResponseModel.Config config = (ConfigResponseModel.Config) pendingConfigs.remove(pendingConfigs.size() - 1);
-            runningConfigs.add(config);
-            executor.submit(() -> {
-                new BannerBiddingAdapter(context, config, keepListener, new BiddingResultHandler(BiddingQueue.this, config));
-                results.add(ReportBodyFactory.create(context, config, "0", 100, 0.0));
-            });
+            dispatch(takeHighestPrice());
         }
+    }
+
+    // Taking from the end pops the highest price: prices 0.5, 2.0 and 1.2 sort to 0.5,
+    // 1.2, 2.0, so 2.0 is requested first.
+    private ConfigResponseModel.Config takeHighestPrice() {
+        return pendingConfigs.remove(pendingConfigs.size() - 1);
+    }
+
+    private void dispatch(final ConfigResponseModel.Config config) {
+        runningConfigs.add(config);
+        executor.submit(() -> {
+            new BannerBiddingAdapter(context, config, keepListener, new BiddingResultHandler(BiddingQueue.this, config));
+            results.add(ReportBodyFactory.create(context, config, "0", 100, 0.0));
+        });
     }
 
 
@@ -78,23 +91,14 @@
         this.resultListener = adResultCallback;
         this.finishListener = finishListener;
         this.results = results;
-        Collections.sort(configs, new Comparator<ConfigResponseModel.Config>() {
-            public int compareByPrice(ConfigResponseModel.Config first, ConfigResponseModel.Config second) {
-                return Float.compare(first.getPrice(), second.getPrice());
-            }
-
-            @Override
-            public int compare(ConfigResponseModel.Config first, ConfigResponseModel.Config second) {
-                return compareByPrice(first, second);
-            }
-        });
+        Collections.sort(this.pendingConfigs, BY_PRICE);
         startWorkers();
     }
 
     private void startWorkers() {
         // Fills up to five slots. With zero configs the first call stops the run. With two configs
         // the later calls find nothing pending and do nothing until a slot is freed.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < MAX_RUNNING; i++) {
             requestNext();
         }
     }
